The counts in the birthday and joiner summary can contradict the lists they sit next to. A response can carry a birthday count of 3 alongside a birthday list of only 2 people, and the count getters return the 3 unchanged. Anything that shows a count next to the list it iterates then displays a number that does not match the rows. Once a list is present, each count should match that list's size. The stored count should still be reported when a response sends a count without its list. No other data or setter behaviour should change.

The holder keeps three primitive counts and three lists side by side. Each count getter returns whatever was last put into its int field, either by a setter or reflectively by Gson when a response is parsed. Nothing relates the count to its list. The header comment even says outright that nothing derives a count from its list or checks that the two agree. The activity parses the response straight into this class and then loops over getBirthday().size() and getNewJoinees().size(). What the screen iterates is therefore the list, while any count comes from a separate number the server chose to send. When the two differ, a badge or heading built from the count disagrees with the rows underneath it.

The cause is that the count and the list are stored independently. The count getters never consult the list. Once a list has actually arrived, its size is the only number that describes what the user will see. So the getters should report that size and use the stored int only when there is no list to measure.

I considered updating the count inside each list setter, so that setBirthday(list) also writes BirthdayCount. That does not help the main path. Gson fills the private fields directly and never calls the setters, so a parsed bean would still carry the server's count. Checking for a mismatch and throwing is also wrong here. The bean is a plain data holder, and a disagreeing response is something to tolerate, not reject. Deriving the value at read time covers both ways the bean gets filled, and it needs no change to the stored fields or to the JSON shape the server sends.

The fallback matters. A response may send a count while leaving the list out. In that case the list field stays null, as the field comment notes. Dropping to 0 would throw away the only information available, so while the list is null the getter keeps returning the stored count. An empty but present list is different: it means the server delivered nothing to show, so the count becomes 0 even if the stored int says otherwise.

To avoid writing the same null check three times, I add one private static helper. It takes a List<?> and the stored int, and returns list.size() when the list is non-null and the stored int otherwise. The three getters call it with their own field pair. The setters for the counts stay as they are and still store the value. That stored value is simply what gets reported until a list is present. Because the getters now carry a rule, each gets a short javadoc saying so. The header comment and the field comment on the counts currently state the opposite, so both need rewording to describe the new behaviour.

Two examples. A response with BirthdayCount 3 and a Birthday list of two entries: today getBirthdayCount() returns 3, afterwards it returns 2. A response with WorkAnniversaryCount 4 and no WorkAnniversary key at all: the list is null, so both before and afterwards the getter returns 4. A third case is NewJoineesCount 5 with an empty NewJoinees array. Today the getter says 5. Afterwards it says 0, matching the zero rows the loop produces.

Callers that use the lists are untouched. The list getters and setters, the nested bean types and the WorkAnniversaryBean constructor stay exactly as they are. The activity, the adapter and the binding classes compile and get the same objects. The visible users of this class probably do not read the count getters at all, so the change mainly protects whatever displays those numbers. Serialization through Gson reads fields, not getters, so the stored ints still round-trip unchanged.

A test should pin down the three cases. The list is set and larger or smaller than the stored count, and the getter returns the list size. The list is null and the count is set, and the getter returns the stored count. The list is set but empty, and the getter returns 0. It should also check that calling a count setter after a list is set does not override the list size, since the list now always takes precedence once present.

@@ -1,8 +1,9 @@
 /*
  * Holds three counts and three lists of people: new joiners, birthdays and work anniversaries.
  * Each list entry is a small record of name, mobile, profile and unit strings, and anniversary
- * records add an anniversary string. Nothing here derives a count from its list or checks that the
- * two agree; each is whatever was last set.
+ * records add an anniversary string. Each count getter reports the size of its list once that list
+ * is set, so the two cannot disagree; the count last set is only reported while the list is null,
+ * for example when a response carries a count but omits the list itself.
  */
 package com.taldarel.mytaj.beans;
 
@@ -10,7 +11,9 @@
 
 public class BirthAndNewJoinee {
     /**
-     * Counts are primitive ints, so they read 0 until set.
+     * Counts are primitive ints, so they read 0 until set. They are only what the getters report
+     * while the matching list is null; once a list is set, its size is reported instead, whatever
+     * count was set or received alongside it.
      */
     private int NewJoineesCount;
 
@@ -27,24 +30,33 @@
 
     private List<WorkAnniversaryBean> WorkAnniversary;
 
+    /**
+     * Size of the new joiners list once it is set; while it is null, the count last set.
+     */
     public int getNewJoineesCount() {
-        return NewJoineesCount;
+        return countOf(NewJoinees, NewJoineesCount);
     }
 
     public void setNewJoineesCount(int NewJoineesCount) {
         this.NewJoineesCount = NewJoineesCount;
     }
 
+    /**
+     * Size of the birthday list once it is set; while it is null, the count last set.
+     */
     public int getBirthdayCount() {
-        return BirthdayCount;
+        return countOf(Birthday, BirthdayCount);
     }
 
     public void setBirthdayCount(int BirthdayCount) {
         this.BirthdayCount = BirthdayCount;
     }
 
+    /**
+     * Size of the work anniversary list once it is set; while it is null, the count last set.
+     */
     public int getWorkAnniversaryCount() {
-        return WorkAnniversaryCount;
+        return countOf(WorkAnniversary, WorkAnniversaryCount);
     }
 
     public void setWorkAnniversaryCount(int WorkAnniversaryCount) {
@@ -73,6 +85,15 @@
 
     public void setWorkAnniversary(List<WorkAnniversaryBean> WorkAnniversary) {
         this.WorkAnniversary = WorkAnniversary;
+    }
+
+    /**
+     * The size of the given list when it has been set, otherwise the stored count. The list is
+     * what callers iterate, so it wins over a count that was set or received separately; an empty
+     * list therefore counts as 0.
+     */
+    private static int countOf(List<?> list, int storedCount) {
+        return list != null ? list.size() : storedCount;
     }
 
     /**
